The margin and padding setters of the base component each spell out the same field handling again. Every "all four sides" setter assigns the four fields one by one. The four-argument variants repeat the same null-or-convert expression for each side, and applyMargins and applyPadding repeat the same null-or-resolve expression eight times over. This makes the side order easy to get wrong when a setter is added or touched. I want a single place that decides how sides are stored and resolved. Every existing setter must keep exactly its current behaviour and return value.

The margins and padding region of BaseComponent is mostly the same few statements copied many times. withMarginsRes with four nullable Integers and withMargins with four nullable Integers each have four lines of the shape `marginLeft = leftResId == null ? null : MNDimen.fromDimensionRes(leftResId)`. The only differences are the field name and whether fromDimensionRes or fromDimension is used. withPaddingRes and withPadding with four Integers repeat the same pattern for the padding fields. The single-value overloads withMarginsRes(int), withMargins(int), withPadding(int) and withPaddingRes(int) build one MNDimen and then assign it to four fields in four lines. withZeroMargins and withZeroPadding do the same with MNDimen.ZERO.

applyMargins and applyPadding each pass four arguments to ViewHelper of the form `marginLeft == null? null : marginLeft.get(this)`. That is eight copies of one expression, with inconsistent spacing around `==` on the last line of each.

None of this is wrong today, but it is fragile. The side order matters everywhere: ViewHelper.alterMargins and alterPadding take left, right, top, bottom. The four-argument setters take the same order. The single-value setters assign bottom, top, right, left, which is harmless only because every side gets the same value. A future setter that copies one of these bodies and swaps two names would compile and silently put a margin on the wrong side. In withPaddingRes(int) the local is even called marginField although it holds padding.

My plan is to give the class two storage helpers, one for margins and one for padding. Each takes left, right, top and bottom as nullable MNDimen and assigns the four fields. Two static converters turn a nullable Integer into a nullable MNDimen, one through fromDimension and one through fromDimensionRes. One instance helper resolves a nullable MNDimen through get(this), or yields null. All are private. The public surface stays as it is: every with* method keeps its signature, its annotations and its `return (C) this`. Callers that chain these setters, or call applyMargins as ComponentGroup does, see no difference.

I considered merging the margin and padding helpers into one method that takes a flag or a target array. That would hide which fields are written and would need either a branch or array indexing in a place that is currently plain assignments. Two small helpers that mirror the field names are clearer and cost only a few lines. I also considered routing the single-value overloads through the four-argument Integer overloads. It would turn one shared MNDimen into four separate instances. Today the single-value setters deliberately share one instance across all four sides, and withZeroMargins shares MNDimen.ZERO. Keeping the local variable and passing it four times preserves that sharing exactly.

The resolve helper has to stay an instance method, because get(this) takes the component itself. The two converters do not touch instance state, so they can be static. The resolve helper returns Integer, not int. A null side must still reach ViewHelper as null: the field comment says so, and ViewHelper probably treats null as "leave this side alone". The current ternary `x == null ? null : x.get(this)` already yields a boxed Integer, so returning Integer keeps the same value and type at the ViewHelper call.

The comment in applyMargins says each stored MNDimen is resolved at apply time, not when its setter ran. That remains true: the helper is called inside applyMargins and calls get(this) there. I keep that comment where it is. The field comment says a null side reaches ViewHelper as null and that the setters only store values. That also stays accurate, since the storage helpers only assign fields. I put a short doc comment on the margin storage helper saying a null side stays null until applyMargins passes it on, so the contract is stated where the storing now happens.

Here is an example with the four-argument margins setter: withMargins(8, null, 4, null). Today marginLeft becomes MNDimen.fromDimension(8), marginRight null, marginTop MNDimen.fromDimension(4) and marginBottom null. With the helpers, the converter produces the same four values and the storage helper assigns them in the same left, right, top, bottom order. So the fields are identical. A later applyMargins on an initialised layout calls alterMargins with rootView, the resolved 8, null, the resolved 4, and null, as before.

A second example is withPaddingRes(R.dimen.padding_default). Today it builds one MNDimen from the resource and assigns it to paddingBottom, paddingTop, paddingRight and paddingLeft. Afterwards the same single MNDimen is passed four times to the padding storage helper, so all four fields again hold the same instance. In that method I rename the local from marginField to padField to match withPadding(int).

The single-side shortcuts, such as withTopMargin, withVerticalMarginRes and withZeroLeftMargin, each write one or two fields directly. They have no duplicated four-side logic, so routing them through a four-side helper would mean reading back the other sides first. That is more code, not less. I leave them as they are. The same goes for withDefaultHorizontalMargins and withDefaultHorizontalPadding, which already delegate.

On edge cases: a null Integer in any four-argument setter must still clear only that side. The converters return null for null input, so a partially null call such as withPaddingRes(null, id, null, null) still leaves three sides null and sets only paddingRight. Unboxing happens only after the null check, as in the current ternaries, so no NullPointerException can appear. applyMargins and applyPadding keep their isLayoutInitialized guard around the whole ViewHelper call, so nothing resolves before setupView has run. renderLayout calls them only after its own layoutReady check.

No other part of the class needs to change. renderLayout, ComponentGroup and any subclass keep calling applyMargins and applyPadding as before. The public fields marginLeft through paddingBottom keep their names and stay public, since other code may read or write them directly. The new helpers are private, so subclasses cannot depend on them. Later setters added in this class can still use them.

A test should pin down the side order above all, because that is the one thing a mistake in the helpers would break silently. It should call withMargins(1, 2, 3, 4) and withPadding(5, 6, 7, 8) and assert each of the eight fields individually. It should also call the Res variants with a distinct id per side and check that each field comes from the right id. The test should assert that a null argument leaves exactly that field null while the others are set. It should check that withMargins(int) and withZeroPadding store the same instance in all four fields. With a stubbed ViewHelper, or a real view after setupView, it should confirm that applyMargins passes null for an unset side and the resolved value for a set one.

@@ -743,19 +743,13 @@
     public C withMarginsRes(@DimenRes @Nullable Integer leftResId, @DimenRes @Nullable Integer rightResId, @DimenRes @Nullable Integer topResId, @DimenRes @Nullable Integer bottomResId) {
         // A null argument sets that side to null, unlike the single-value overloads below, which
         // set all four sides.
-        marginLeft = leftResId == null ? null : MNDimen.fromDimensionRes(leftResId);
-        marginRight = rightResId == null ? null : MNDimen.fromDimensionRes(rightResId);
-        marginTop = topResId == null ? null : MNDimen.fromDimensionRes(topResId);
-        marginBottom = bottomResId == null ? null : MNDimen.fromDimensionRes(bottomResId);
+        storeMargins(dimenResOrNull(leftResId), dimenResOrNull(rightResId), dimenResOrNull(topResId), dimenResOrNull(bottomResId));
 
         return (C) this;
     }
 
     public C withMargins(@Dimension @Nullable Integer left, @Dimension @Nullable Integer right, @Dimension @Nullable Integer top, @Dimension @Nullable Integer bottom) {
-        marginLeft = left == null ? null : MNDimen.fromDimension(left);
-        marginRight = right == null ? null : MNDimen.fromDimension(right);
-        marginTop = top == null ? null : MNDimen.fromDimension(top);
-        marginBottom = bottom == null ? null : MNDimen.fromDimension(bottom);
+        storeMargins(dimenOrNull(left), dimenOrNull(right), dimenOrNull(top), dimenOrNull(bottom));
 
         return (C) this;
     }
@@ -769,20 +763,14 @@
 
     public C withMarginsRes(@DimenRes int marginResId) {
         MNDimen margin = MNDimen.fromDimensionRes(marginResId);
-        marginBottom = margin;
-        marginTop = margin;
-        marginRight = margin;
-        marginLeft = margin;
+        storeMargins(margin, margin, margin, margin);
 
         return (C) this;
     }
 
     public C withMargins(@Dimension int margin) {
         MNDimen marginField = MNDimen.fromDimension(margin);
-        marginBottom = marginField;
-        marginTop = marginField;
-        marginRight = marginField;
-        marginLeft = marginField;
+        storeMargins(marginField, marginField, marginField, marginField);
 
         return (C) this;
     }
@@ -792,10 +780,10 @@
             // Each stored MNDimen is resolved through get(this) now, at apply time, not when its
             // setter ran.
             ViewHelper.alterMargins(rootView,
-                    marginLeft == null? null : marginLeft.get(this),
-                    marginRight == null? null : marginRight.get(this),
-                    marginTop == null? null : marginTop.get(this),
-                    marginBottom== null? null : marginBottom.get(this));
+                    resolveOrNull(marginLeft),
+                    resolveOrNull(marginRight),
+                    resolveOrNull(marginTop),
+                    resolveOrNull(marginBottom));
         }
 
         return (C) this;
@@ -803,38 +791,26 @@
 
     public C withPadding(@Dimension int pad) {
         MNDimen padField = MNDimen.fromDimension(pad);
-        paddingBottom = padField;
-        paddingTop = padField;
-        paddingRight = padField;
-        paddingLeft = padField;
+        storePadding(padField, padField, padField, padField);
 
         return (C) this;
     }
 
     public C withPaddingRes(@DimenRes @Nullable Integer leftResId, @DimenRes @Nullable Integer rightResId, @DimenRes @Nullable Integer topResId, @DimenRes @Nullable Integer bottomResId) {
-        paddingLeft = leftResId == null ? null : MNDimen.fromDimensionRes(leftResId);
-        paddingRight = rightResId == null ? null : MNDimen.fromDimensionRes(rightResId);
-        paddingTop = topResId == null ? null : MNDimen.fromDimensionRes(topResId);
-        paddingBottom = bottomResId == null ? null : MNDimen.fromDimensionRes(bottomResId);
+        storePadding(dimenResOrNull(leftResId), dimenResOrNull(rightResId), dimenResOrNull(topResId), dimenResOrNull(bottomResId));
 
         return (C) this;
     }
 
     public C withPadding(@Dimension @Nullable Integer left, @Dimension @Nullable Integer right, @Dimension @Nullable Integer top, @Dimension @Nullable Integer bottom) {
-        paddingLeft = left == null ? null : MNDimen.fromDimension(left);
-        paddingRight = right == null ? null : MNDimen.fromDimension(right);
-        paddingTop = top == null ? null : MNDimen.fromDimension(top);
-        paddingBottom = bottom == null ? null : MNDimen.fromDimension(bottom);
+        storePadding(dimenOrNull(left), dimenOrNull(right), dimenOrNull(top), dimenOrNull(bottom));
 
         return (C) this;
     }
 
     public C withPaddingRes(@DimenRes int padResId) {
-        MNDimen marginField = MNDimen.fromDimensionRes(padResId);
-        paddingBottom = marginField;
-        paddingTop = marginField;
-        paddingRight = marginField;
-        paddingLeft = marginField;
+        MNDimen padField = MNDimen.fromDimensionRes(padResId);
+        storePadding(padField, padField, padField, padField);
 
         return (C) this;
     }
@@ -842,13 +818,46 @@
     public C applyPadding() {
         if (isLayoutInitialized()) {
             ViewHelper.alterPadding(rootView,
-                    paddingLeft == null? null : paddingLeft.get(this),
-                    paddingRight == null? null : paddingRight.get(this),
-                    paddingTop == null? null : paddingTop.get(this),
-                    paddingBottom== null? null : paddingBottom.get(this));
-        }
-
-        return (C) this;
+                    resolveOrNull(paddingLeft),
+                    resolveOrNull(paddingRight),
+                    resolveOrNull(paddingTop),
+                    resolveOrNull(paddingBottom));
+        }
+
+        return (C) this;
+    }
+
+    /**
+     * Stores all four margin sides in ViewHelper's left, right, top, bottom order; a null side
+     * stays null until applyMargins passes it on.
+     */
+    private void storeMargins(@Nullable MNDimen left, @Nullable MNDimen right, @Nullable MNDimen top, @Nullable MNDimen bottom) {
+        marginLeft = left;
+        marginRight = right;
+        marginTop = top;
+        marginBottom = bottom;
+    }
+
+    private void storePadding(@Nullable MNDimen left, @Nullable MNDimen right, @Nullable MNDimen top, @Nullable MNDimen bottom) {
+        paddingLeft = left;
+        paddingRight = right;
+        paddingTop = top;
+        paddingBottom = bottom;
+    }
+
+    @Nullable
+    private static MNDimen dimenOrNull(@Dimension @Nullable Integer value) {
+        return value == null ? null : MNDimen.fromDimension(value);
+    }
+
+    @Nullable
+    private static MNDimen dimenResOrNull(@DimenRes @Nullable Integer resId) {
+        return resId == null ? null : MNDimen.fromDimensionRes(resId);
+    }
+
+    @Nullable
+    private Integer resolveOrNull(@Nullable MNDimen dimen) {
+        return dimen == null ? null : dimen.get(this);
     }
     //endregion
 
@@ -955,10 +964,7 @@
 
     public C withZeroMargins() {
         MNDimen field = MNDimen.ZERO;
-        marginBottom = field;
-        marginTop = field;
-        marginRight = field;
-        marginLeft = field;
+        storeMargins(field, field, field, field);
 
         return (C) this;
     }
@@ -1071,10 +1077,7 @@
 
     public C withZeroPadding() {
         MNDimen field = MNDimen.ZERO;
-        paddingBottom = field;
-        paddingTop = field;
-        paddingRight = field;
-        paddingLeft = field;
+        storePadding(field, field, field, field);
 
         return (C) this;
     }
